Changing the text colour or size after the picker data is set leaves the wheel labels in their old style. A size set this way also gives later labels the number as raw pixels, so they come out far smaller than the other text. Labels should follow both setters immediately, at the same scaled size as the other text.

Today setTextColor stores the colour and applies it only to tvRepeatDays and tvRepeatLabel. setTextSize stores the size and applies it to the four fixed text views through TextView.setTextSize(float), which treats the value as sp. The wheel labels are left alone: the comments on both methods say the new values only reach labels built by the next setPickerData. On top of that, setTextSize stores the raw sp number in textSize. That field is meant to hold pixels, and wheel labels use it with COMPLEX_UNIT_PX. So the numbers disagree: after setTextSize(14) at a scaled density of 3, the repeat row and buttons render at 42 pixels. A label built later gets only 14 pixels. Meanwhile labelViews is filled for every wheel but never read again.

I plan to convert the size to pixels when it is stored, using TypedValue.applyDimension with COMPLEX_UNIT_SP, the same call dpToPx and spToPx already use. I then walk labelViews and restyle each existing label. The colour goes straight to setTextColor. The size goes through setTextSize(COMPLEX_UNIT_PX, textSize), the same unit buildWheels uses, so current labels and future labels get identical results. I avoid spToPx because its int cast truncates, and that would drift from the sp rendering of the fixed views at fractional densities. Rebuilding the wheels instead is not an option. It would reset every wheel position and fire the scroll listener.

The main edge case is a setter called before any setPickerData, while labelViews is still null. That loop is skipped, and the stored value applies when wheels are first built. Each setPickerData replaces labelViews, so only the labels on screen get restyled. The fixed views keep receiving the sp value exactly as before. Both Javadoc comments describe the old deferred behaviour and need rewriting. A test should call setPickerData with three wheels, then setTextColor(Color.GRAY) and setTextSize(14). It should check that every label is grey and that its pixel size equals applyDimension(SP, 14). Today the labels keep their old colour and size. Afterwards, at a scaled density of 3, all three labels are grey at 42.0 pixels, matching tvLeft and tvRight.

@@ -545,25 +545,37 @@
     }
 
     /**
-     * Wheel labels that are already built keep their colour; the new value reaches labels built by
-     * the next setPickerData.
+     * Also recolours the wheel labels already built by setPickerData, so they match the repeat
+     * row without rebuilding the wheels; labels built later read the stored value.
      */
     public void setTextColor(int color) {
         textColor = color;
         tvRepeatDays.setTextColor(color);
         tvRepeatLabel.setTextColor(color);
-    }
-
-    /**
-     * Updates the four fixed text views in sp, while the stored value is applied as pixels to
-     * wheel labels when the wheels are next built.
+        if (labelViews != null) {
+            for (TextView label : labelViews) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Treats size as sp for every text. The four fixed text views take it directly; it is stored
+     * converted to pixels, because wheel labels apply textSize with COMPLEX_UNIT_PX, and labels
+     * already built are resized at once so all text shares one scaled size.
      */
     public void setTextSize(float size) {
-        textSize = size;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources()
+                .getDisplayMetrics());
         tvRepeatLabel.setTextSize(size);
         tvRepeatDays.setTextSize(size);
         tvLeft.setTextSize(size);
         tvRight.setTextSize(size);
+        if (labelViews != null) {
+            for (TextView label : labelViews) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
     }
 
     /**
